A caller of showSelector hears back only when the user taps a row. If the sheet is closed any other way, the caller learns nothing and cannot reset a pending field or move on. Let callers optionally be told, once, when the sheet closes with no item chosen. A chosen item must not trigger this, and existing calls must keep working exactly as they do.

The only report the caller gets today is selector.itemSelected(data), made from getItem just before bottomSheetDialog.dismiss(). Nothing in showSelector's parameters lets a caller ask about the other outcome. The gap is plainest with an empty list: the adapter stays null, so there is no row to tap, and whatever the user does the caller never hears that the sheet has gone. A form that disables its button while the sheet is open has no signal for enabling it again.

The dialog already offers the right hook. A dismiss listener runs whenever the dialog is dismissed, whether through a button, the back key or a touch outside, since cancelling a dialog ends in a dismiss too. A cancel listener would be the obvious alternative, but a direct dismiss() call does not trigger it, so any control that closes the sheet that way would go unreported. The drawback of the dismiss listener is that it also fires after a row tap, because getItem dismisses the sheet itself. A local itemChosen flag separates the two cases: it starts false, and getItem sets it before anything else. Setting it ahead of itemSelected means the choice is on record before the caller's own code runs.

For the signature I prefer a second showSelector with five parameters over a defaulted fifth parameter on the current one. A default alone would take the four-argument form away from Java callers, and a function type in last place could capture a trailing lambda that some Kotlin caller means for selector, if SelectorListener permits that form. Keeping the four-argument function and having it pass an empty lambda avoids both problems. I am leaving SelectorListener alone as well, because a new method there would probably force every implementer to change.

Take a list of two items. If the user taps the second, the caller gets itemSelected with that item and then the sheet closes; under the new lines the same happens, itemChosen is true, and onNothingChosen is not run. If the user presses back instead, today the caller gets nothing, while the five-argument form runs onNothingChosen once. With an empty list, any close leads to onNothingChosen, as getItem can never run. The listener therefore has to be attached before the list is checked for emptiness, not alongside the adapter.

The dialog delivers its dismiss event through a message, so onNothingChosen arrives shortly after the sheet closes rather than inside the dismiss call, and it is safe to open another sheet from it. The header comment counts three paths and places all state in the views and the adapter, so it needs to mention the new path and the flag. Tests should pin down three things: a row tap gives itemSelected and no onNothingChosen, a dismiss without a tap gives exactly one onNothingChosen, and an empty list that is dismissed does the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable single-choice list in a bottom sheet dialog and reports the tapped item to
  * the caller. The function inflates the sheet layout, hands the list to AdapterAkSelector and
- * wires three paths. A row tap forwards the item to SelectorListener and dismisses the sheet. Each
+ * wires four paths. A row tap forwards the item to SelectorListener and dismisses the sheet. Each
  * edit of the keyword field runs the adapter's filter, and the filter's doRefresh callback
- * switches between the list and the empty-state text by result count. All state lives in the local
- * views and the adapter that these callbacks capture.
+ * switches between the list and the empty-state text by result count. Closing the sheet without a
+ * row tap runs the caller's onNothingChosen. All state lives in the local views, the adapter and
+ * the itemChosen flag that these callbacks capture.
  */
 package com.tordaria.bottomselector
 
@@ -31,6 +32,20 @@
 import java.util.ArrayList
 
 fun showSelector(context: Context, heading: String, list: ArrayList<SelectorData>, selector: SelectorListener){
+    showSelector(context, heading, list, selector, onNothingChosen = {})
+}
+
+/**
+ * Same as the form above, and also runs [onNothingChosen] once when the sheet is dismissed before
+ * any item was tapped. It does not run after [selector] has received an item.
+ */
+fun showSelector(
+    context: Context,
+    heading: String,
+    list: ArrayList<SelectorData>,
+    selector: SelectorListener,
+    onNothingChosen: () -> Unit
+){
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val view = inflater.inflate(R.layout.akselector_layout, null)
 
@@ -49,6 +64,14 @@
     recyclerView.itemAnimator = DefaultItemAnimator()
     recyclerView.addItemDecoration(RecyclerViewMargin(0, 1))
 
+    // The dismiss listener also fires after a row tap, so the flag tells the two cases apart.
+    var itemChosen = false
+    bottomSheetDialog.setOnDismissListener {
+        if(!itemChosen){
+            onNothingChosen()
+        }
+    }
+
     // Stays null when the list starts empty, so the keyword watcher below then filters nothing and
     // the empty-state text stays shown.
     var adapter : AdapterAkSelector? = null
@@ -58,6 +81,7 @@
     }else {
         adapter = AdapterAkSelector(context, list, object : AkListener{
             override fun getItem(data: SelectorData) {
+                itemChosen = true
                 selector.itemSelected(data)
                 // Dismiss runs after the caller's callback, so the caller receives the choice
                 // before the sheet closes.
